ConnectableBankAccount spells out its eight fields in several places. The package-private constructor assigns them, the Parcel constructor assigns them again, and Builder.build hands them on positionally. Five of the eight are Strings, so two of them can be swapped with nothing to catch it, and a new field has to be added consistently in every place. The setInstitutionType parameter is also misleadingly named type and needs a comment to explain it. I want the fields assigned in one place, with the parcel read order, the resulting objects and the public API left exactly as they are.

Today the class has two constructors that each assign all eight fields by hand. The package-private one takes _id, _item, _user, balance, meta, numbers, institutionType and type as positional arguments and copies them across. The public Parcel constructor reads three strings, three Serializable values cast to Balance, Meta and Numbers, and then two more strings, assigning each as it goes. The Builder at the bottom keeps its own copy of the same eight fields. Its build method passes them back to the package-private constructor in positional order.

The weak spot is that positional call. _id, _item, _user, institutionType and type are all Strings. Writing institutionType and type in the wrong order in build, or _item and _user, compiles without complaint and produces an account whose fields hold each other's values. The compiler cannot catch it, and the only guard is a reader comparing two long argument lists by eye. The Parcel constructor is a third full list of the same assignments. Adding a field means touching the outer field list, the Builder field list, a setter, the positional constructor's parameters and body, the build call, the Parcel constructor and writeToParcel. That is a lot of places to keep in step for one value.

The Builder already names every field through its setters, which the positional call does not. So I want the single assignment block to take a Builder: a private ConnectableBankAccount(Builder builder) that copies builder._id through builder.type into the account. Everything else then feeds that constructor. build becomes new ConnectableBankAccount(this). That removes the positional call that matters most, because build is the path callers use.

I keep the package-private eight-argument constructor. Other classes in com.velrivex.android.models.api probably construct accounts through it, for example when mapping a server response, so I leave its signature alone. Its body becomes a delegation: this(new Builder().setId(_id).setItem(_item)...setType(type)). Each argument now lands on a named setter, so a swap inside that body would stand out when read. What callers pass and what they get back does not change.

The Parcel constructor becomes the same kind of chain, with in.readString() and the casting readSerializable calls as the setter arguments. Here the order matters more than anywhere else, so I checked the evaluation rules. In a chained call Java evaluates the receiver expression first and then the arguments, left to right. new Builder() is created, then setId's argument in.readString() is read, then setId runs and returns the Builder, then setItem's argument is read, and so on down the chain. The reads therefore happen in the order the chain is written, and I write the chain in exactly the order of the old assignments: _id, _item, _user, balance, meta, numbers, institutionType, type. That matches writeToParcel, which I leave untouched.

For the same reason the parcel byte layout does not change at all. Values written by the current writeToParcel are read back identically. The casts stay where they were, so a shifted layout still throws ClassCastException, as the existing comment says. I keep that comment next to the chain. I reword the javadoc above the Parcel constructor so it says the chain order is the read order, which is now the true statement of the rule it was already warning about.

I did consider a different shape: making build assign the outer fields directly on a new ConnectableBankAccount. That needs either a no-arg constructor or public mutation after construction, and it still leaves the Parcel constructor with its own list of assignments. Routing everything through one constructor that takes the Builder keeps a single assignment block and needs no new public surface. The Builder's public fields stay, since code elsewhere may read them directly.

I also considered dropping the Builder's duplicated public fields and having it write into an account instance instead. That would change the Builder's public shape, and other code may rely on it, so I leave the fields alone. The duplication that goes away is the three assignment or positional lists, not the field declarations.

accessToken deserves a note. It is a public field of the outer class, but no constructor assigns it, the Builder has no setter for it, and writeToParcel does not write it. After this refactor that is still true: the Builder-taking constructor copies exactly the eight fields the Builder holds, so accessToken starts out null on every path, as it does now. FiatAccountService reads bankAccount.accessToken, so whatever sets it today must do so after construction, and that code is unaffected. Whether it should travel through the parcel is a separate question, and answering it here would change the parcel layout, which this task must not do.

setInstitutionType currently takes a parameter named type, and a javadoc exists only to explain that it sets institutionType. I rename the parameter to institutionType and drop the comment. Parameter names are not part of a Java method's binary or source contract for callers, so every existing call such as setInstitutionType("depository") still compiles and behaves the same. The Builder's class javadoc says it collects values "for the package-private constructor". That stops being accurate once build targets the private Builder constructor, so I reword it to say it feeds every constructor. I keep the sentence that an uncalled setter leaves its field null, which remains true.

Here is a concrete example. Suppose a parcel was written from an account with _id "a1", _item "i1", _user "u1", a Balance of 10.00 and 12.50, a Meta with number "1234" and name "Checking", Numbers "011000015", "000123", "021000021", institutionType "depository" and type "checking". The present code reads "a1", "i1", "u1", then the three objects, then "depository" and "checking", and assigns them to _id, _item, _user, balance, meta, numbers, institutionType and type. The new chain reads the same values in the same sequence into the same setters. The private constructor then copies them into the same fields, so bankAccount.numbers.routing is still "011000015" and bankAccount._id is still "a1". FiatAccountService gets exactly those values.

A second case: a Builder on which only setId("a1") and setType("checking") were called. Today build passes "a1", null, null, null, null, null, null, "checking" positionally, and the result has _id "a1", type "checking" and everything else null. With the refactor, build passes the Builder itself, and the constructor copies "a1", six nulls and "checking" by name. The result is identical. Calling the eight-argument constructor with the same values goes through a fresh Builder and gives the same account again.

A test should pin down the parcel round-trip. Build an account with all eight fields set to distinct values, write it with writeToParcel, reset the parcel's data position to 0, and read it back through CREATOR.createFromParcel. Then assert every field, including each BigDecimal in Balance and each string in Meta and Numbers. Distinct values matter, because only then would an ordering mistake in the chain show up as a wrong value rather than a coincidental match. A second test should build through the Builder and through the eight-argument constructor with the same inputs and compare field by field. A third should confirm that unset setters leave nulls and that accessToken is null after both construction paths. These need Robolectric or an instrumented test, because Parcel is a platform class.

@@ -34,31 +34,51 @@
     public String type;
 
     ConnectableBankAccount(String _id, String _item, String _user, Balance balance, Meta meta, Numbers numbers, String institutionType, String type) {
-        this._id = _id;
-        this._item = _item;
-        this._user = _user;
-        this.balance = balance;
-        this.meta = meta;
-        this.numbers = numbers;
-        this.institutionType = institutionType;
-        this.type = type;
+        this(new Builder()
+                .setId(_id)
+                .setItem(_item)
+                .setUser(_user)
+                .setBalance(balance)
+                .setMeta(meta)
+                .setNumbers(numbers)
+                .setInstitutionType(institutionType)
+                .setType(type));
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Add, remove or reorder a
-     * field in both methods together, or every later field is read from the wrong position.
+     * The one place every field is assigned. The positional constructor, the Parcel constructor
+     * and Builder.build all end up here, so a new field is copied over in a single spot and no
+     * caller has to line up several String arguments by position.
+     */
+    private ConnectableBankAccount(Builder builder) {
+        this._id = builder._id;
+        this._item = builder._item;
+        this._user = builder._user;
+        this.balance = builder.balance;
+        this.meta = builder.meta;
+        this.numbers = builder.numbers;
+        this.institutionType = builder.institutionType;
+        this.type = builder.type;
+    }
+
+    /**
+     * Fields are read in exactly the order writeToParcel writes them. Each setter's argument is
+     * read when the chain reaches it, so the chain order below is the read order. Add, remove or
+     * reorder a field here and in writeToParcel together, or every later field is read from the
+     * wrong position.
      */
     public ConnectableBankAccount(Parcel in) {
-        this._id = in.readString();
-        this._item = in.readString();
-        this._user = in.readString();
         // readSerializable returns Object. If the write order shifts, these casts throw
         // ClassCastException.
-        this.balance = (Balance) in.readSerializable();
-        this.meta = (Meta) in.readSerializable();
-        this.numbers = (Numbers) in.readSerializable();
-        this.institutionType = in.readString();
-        this.type = in.readString();
+        this(new Builder()
+                .setId(in.readString())
+                .setItem(in.readString())
+                .setUser(in.readString())
+                .setBalance((Balance) in.readSerializable())
+                .setMeta((Meta) in.readSerializable())
+                .setNumbers((Numbers) in.readSerializable())
+                .setInstitutionType(in.readString())
+                .setType(in.readString()));
     }
 
     @Override
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Collects values for the package-private constructor. Any setter left uncalled leaves its
-     * field null in the built account.
+     * Collects values for the account; every constructor of the outer class goes through it. Any
+     * setter left uncalled leaves its field null in the built account.
      */
     public static class Builder {
         public String _id;
@@ -122,11 +142,8 @@
             return this;
         }
 
-        /**
-         * The parameter is named type but sets institutionType. setType below sets the type field.
-         */
-        public Builder setInstitutionType(String type) {
-            this.institutionType = type;
+        public Builder setInstitutionType(String institutionType) {
+            this.institutionType = institutionType;
             return this;
         }
 
@@ -136,7 +153,7 @@
         }
 
         public ConnectableBankAccount build() {
-            return new ConnectableBankAccount(_id, _item, _user, balance, meta, numbers, institutionType, type);
+            return new ConnectableBankAccount(this);
         }
     }
 
